Switching stations currently means looking the station up by name and passing the result straight to the setter. If a name is unknown, the current selection is probably overwritten with nothing, and the retry count from the old stream carries over to the new one. Screens need one safe way to switch by name that leaves the selection alone for unknown names and says whether anything changed.

Today the app object only offers `setCurrentRadioStation`, which stores whatever it is given. Screens switch stations by calling `app.setCurrentRadioStation(app.getRadios().getRadioByName(AppData.RADIOS.KISS.value()))`. The lookup and the assignment are two separate steps, and nothing sits between them. If `getRadioByName` returns null for a name it does not know, which is probably how it behaves, the selection is silently cleared. The next `getCurrentRadioStation().getName()` then throws. The retry counter is also left untouched when the station changes. It is only reset to 0 in MainActivity's onCreate, and RadioActivity increments it and branches on `getRetries()==1`. So a switch made after a failed attempt on one stream starts the new stream with the old stream's count.

I want a single entry point that takes a station name and does the right thing. It should look the station up in `radios`, refuse a null or unknown name, and do nothing when the station is already current. Otherwise it sets the station and resets the retry count to 0, then returns whether the selection actually changed. The boolean lets a screen skip restarting the player or redrawing buttons when nothing happened.

I am not changing `setCurrentRadioStation` itself. Existing callers pass it a station object, and the test expects the KISS station after such a call. Guarding or resetting retries inside the setter would change what those callers see, including the retry count the test checks. Keeping the new behaviour in a separate method leaves them untouched. I also leave the constructor's default-station line alone. Routing it through the new method would call `setRetries`, and that logs during construction, which is needless before the app is even created. I make the new method final like the setter, since it is a fixed part of how the selection works.

There are a few edge cases. A null name returns false before any lookup, so `getRadioByName` never sees null. Selecting the station that is already current returns false and keeps the retry count, so a double tap on the same button does not reset a retry sequence in progress. The comment on `setRetries` says only MainActivity resets the count, so it has to mention the new reset too. A test should pin three things. Selecting KISS while LUNA is current returns true, leaves KISS as the current station and sets retries to 0. Selecting it again returns false. An unknown name returns false and leaves the selection as it was.

Take the app right after construction, with LUNA current and retries at 1 after a failed attempt. Today, `setCurrentRadioStation(getRadios().getRadioByName("nope"))` probably leaves the current station null and retries at 1. With the new lines, `selectRadioStation("nope")` returns false, LUNA stays current and retries stay at 1. `selectRadioStation(AppData.RADIOS.KISS.value())` returns true, makes KISS current and sets retries to 0.

@@ -118,6 +118,28 @@
 	}
 
 
+	/**
+	 * Switches to the station registered under the given name. A null or unknown name leaves the
+	 * current station as it is, so a stale or mistyped name never clears the selection. When the
+	 * station really changes, the retry count starts again from 0, since it belonged to the
+	 * stream that was selected before.
+	 *
+	 * @return true if the current station changed
+	 */
+	public final boolean selectRadioStation(String name) {
+		if(name == null) {
+			return false;
+		}
+		RadioStation station = this.radios.getRadioByName(name);
+		if(station == null || station == this.currentRadioStation) {
+			return false;
+		}
+		this.setCurrentRadioStation(station);
+		this.setRetries(0);
+		return true;
+	}
+
+
 	public RadioStationCollection getRadios() {
 		return radios;
 	}
@@ -146,7 +168,8 @@
 
 
 	/**
-	 * MainActivity resets this to 0 on each onCreate.
+	 * MainActivity resets this to 0 on each onCreate, and selectRadioStation resets it whenever
+	 * the current station actually changes.
 	 */
 	public void setRetries(int retries) {
 		this.retries = retries;
